When a download into the offline cache is interrupted by anything other than an exception, the truncated file stays at the cache path. This includes the process being killed, the app being swiped away or the device shutting down. Every later save call then sees that the file exists, returns TRUE and never fetches it again, so the user keeps a broken offline copy with no way to recover. A second reader can also pick up a half-written file while a download is still running. The cache path should only ever hold a complete download. Abandoned leftovers from interrupted downloads should not pile up in the cache directory forever.

Today the lambda resolves the target with `OfflineFileCache.fileFor`. If that file exists it returns `Boolean.TRUE` at once. Otherwise it opens the remote stream through `FirebasePerfUrlConnection.openStream` and copies it straight into a `FileOutputStream` on that same target. Cleanup happens only in the failure branch after the try: `fileFor.delete()` followed by `store.handleError`. The comment there even says the partial file is deleted so that a later call does not see `exists()` and skip the download. That guarantee holds only when the failure arrives as a `Throwable` that the outermost catch can turn into a `Result.Failure`.

The weakness is everything that does not reach that catch. If the process dies halfway through `StreamUtils.copy`, nothing runs afterwards. The target path keeps whatever bytes were flushed, and the `exists()` short-circuit treats it as a finished file from then on. Take a 1 MiB file where the process is killed after 409600 bytes. Today the next call finds `fileFor` present, returns TRUE, does not download and does not invoke `onComplete`. The cache keeps serving a 409600-byte file for good. The same gap shows while a copy is in progress: a second caller for the same URL, or anything reading the cache, sees the file existing and gets a truncated read.

The cure is to make the target path appear only when its content is complete. I download into a separate partial file in the same directory and rename it onto the target as the last step, after both streams have closed. On Android's POSIX file systems, `renameTo` within one directory is atomic and replaces an existing target. A reader therefore sees either no file or the whole file. In the same 409600-byte example under the new code, the bytes sit in a partial file, the target path does not exist, and the next call downloads again as it should.

The code also suggests a simpler route: keep writing to the target but also write a marker, or compare sizes, before trusting `exists()`. That would change what counts as a cached file and what the rest of `OfflineFileCache` reads. Other code probably checks the target path with plain existence checks as well. Writing elsewhere and renaming keeps the meaning of the target path exactly as it is today, with no new stored format on the target itself.

For the partial file's name I use `File.createTempFile` in the target's directory, with a prefix derived from the target name and a `.part` suffix. A fixed name such as target plus `.part` would let two concurrent downloads of the same URL truncate and interleave each other's bytes in one file, and then rename garbage into place. Unique names keep concurrent writers apart, and whichever rename lands last wins with a complete file. `createTempFile` needs a prefix of at least three characters. A leading dot, the target name and a dash always meet that, even for a one-character name. The leading dot also keeps the partial hidden.

The directory must be the target's own so the rename never crosses file systems. I take it from `getAbsoluteFile().getParentFile()`. That is never null for a cache file, whereas a relative `File` with no parent would otherwise make `createTempFile` fall back to the system temp directory. If the directory does not exist, `createTempFile` throws. That lands in the same catch and yields FALSE plus `handleError`, just as `new FileOutputStream` on a missing directory does today.

Unique names bring their own cost. A killed process now leaves a partial file that no later call reuses, and these would collect. Before each download I sweep the target's directory for files that carry that target's prefix and the `.part` suffix and are older than a day, and delete them. The age cutoff matters. Without it, the sweep could delete the partial of a download running right now for the same URL. On POSIX the writer would keep writing to the unlinked inode, but its rename would then fail. A day is far longer than any realistic single download, so only abandoned files go. `listFiles` may return null for an unreadable directory, and the sweep then does nothing. The sweep deletes only files the download created itself, so cached content is never touched.

The failure path changes accordingly. It deletes the partial file, if one was created, instead of `fileFor`. Leaving `fileFor.delete()` in place would now be harmful. The target is only ever written by the final rename, so any file there is complete. It might be one that a concurrent download just finished, and deleting it would throw away good data. I mend the comment that explained the old deletion. The class comment also needs to say where bytes go while downloading.

If `renameTo` returns false, I throw an `IOException` naming the target. It goes through the existing catch like any copy failure: the result becomes a `Result.Failure`, the partial file is deleted, `handleError` receives the exception with `true`, and the lambda returns FALSE without calling `onComplete`. That is the only new error text a store might see. The rename comes after `openStream.close()`, so both streams are already closed by then and no handle stays open on the partial file when it moves.

Creating the partial file before opening the URL is deliberate. If the order were reversed and `createTempFile` failed, the already opened input stream would be left unclosed, since the nested try that closes it has not started yet. With the file created first, a bad URL or a connection error just leaves an empty partial file behind. The failure branch removes it because `partial` has already been assigned. `partial` starts as null, so a failure in the sweep or in `createTempFile` itself skips the delete.

Nothing changes for callers. The existing-file short-circuit still returns TRUE without downloading and without `onComplete`. A successful copy still produces the byte count as the result, still invokes `onComplete`, and still returns TRUE. A failure still returns FALSE and reports through `store.handleError(..., true)`. The constructor and the captured fields stay as they are, so `OfflineFileCache` keeps constructing the lambda with `this`, the URL, the callback and `null`. One thing to check is whether the cache probably enumerates its directory, for example to measure size or to clear entries. If so, it will now also meet hidden `.part` files while downloads run or after a crash, and it should ignore or remove them.

A test should pin down several cases. First, a stream that throws midway leaves no target file and no partial file, and returns FALSE. Second, a successful download leaves exactly the target with the full byte count and no `.part` sibling. Third, a pre-existing partial older than a day is removed on the next attempt, while a fresh one is kept. Fourth, a pre-existing target still short-circuits to TRUE without touching the network.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that downloads fileUrl into the offline cache file unless that file already
- * exists. It returns TRUE when the file is present or saved, and FALSE when the download fails. On
- * success it invokes onComplete. On failure it deletes the partial file and reports the error to
- * the cache's store. There are no suspension points, so the body runs straight through in one
- * invokeSuspend call.
+ * exists. It returns TRUE when the file is present or saved, and FALSE when the download fails.
+ * The bytes are first written to a hidden partial file in the same directory, which is renamed
+ * onto the cache file only after the copy has finished, so the cache file never holds a truncated
+ * download, even if the process dies midway. On success it invokes onComplete. On failure it
+ * deletes the partial file and reports the error to the cache's store. Partial files abandoned by
+ * an earlier interrupted download are swept once they are old enough. There are no suspension
+ * points, so the body runs straight through in one invokeSuspend call.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,6 +30,35 @@
     public final OfflineFileCache this$0;
     public final String $fileUrl;
     public final Function0<Unit> $onComplete;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Partial files older than this are left over from a download that can no longer finish.
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static String partialPrefix(File target) {
+        // createTempFile needs a prefix of at least three characters; the dot hides the file.
+        return "." + target.getName() + "-";
+    }
+
+    private static void deleteStalePartials(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        String prefix = partialPrefix(target);
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 
     public SaveFileToStorageCoroutine(OfflineFileCache offlineFileCache, String str, Function0 function0, Continuation continuation) {
         super(2, continuation);
@@ -63,14 +96,19 @@
             return Boolean.TRUE;
         }
         Object result;
+        File partial = null;
         try {
             Result.Companion companion = Result.Companion;
+            deleteStalePartials(fileFor);
+            // The partial file lives next to the target so the final rename stays on one file
+            // system. It is created before the stream is opened so a failure here leaks no stream.
+            partial = File.createTempFile(partialPrefix(fileFor), PARTIAL_SUFFIX, fileFor.getAbsoluteFile().getParentFile());
             // The stream is opened through the Firebase Performance wrapper, which records the
             // request.
             InputStream openStream = FirebasePerfUrlConnection.openStream(new URL(str));
             long copied;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(fileFor);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     copied = StreamUtils.copy(openStream, fileOutputStream);
                 } catch (Throwable th) {
@@ -88,6 +126,11 @@
                 throw th;
             }
             openStream.close();
+            // The target appears only once its content is complete, so exists() never sees a
+            // half-written download.
+            if (!partial.renameTo(fileFor)) {
+                throw new IOException("Could not move downloaded file into place: " + fileFor);
+            }
             // The result is the number of bytes copied; for example, a 1 MiB download gives
             // 1048576.
             result = new Long(copied);
@@ -105,9 +148,11 @@
         }
         Throwable failureOrNull = Result.exceptionOrNull(result);
         if (failureOrNull != null) {
-            // The partial file is deleted so that a later call does not see exists() and skip the
-            // download.
-            fileFor.delete();
+            // Only the partial file is deleted. The target is written solely by the final rename,
+            // so any file there is complete and may belong to a concurrent download.
+            if (partial != null) {
+                partial.delete();
+            }
             offlineFileCache.store.handleError(failureOrNull, true);
         }
         return Boolean.valueOf(saved);
